Unzipping can report success even though an extracted file is incomplete. Output goes through a buffer that is only written out when the stream is closed, and that close happens in the cleanup helper, which most likely ignores errors. If writing that tail fails, for example because the disk is full, the unzip still returns normally. When a copy fails part-way for any reason, the truncated file also stays in the destination directory.

Every write failure should surface as IOException, as the class promises. A file that could not be fully extracted should not be left behind looking complete.

For each non-directory entry, `unzipFileWithFilter` opens the entry's input stream and wraps a `FileOutputStream` in a `BufferedOutputStream`. It copies through a 1024-byte array, then hands both streams to `FileUtils.closeIO` in the `finally`. Nothing in the `try` flushes or closes the output. So the last buffered bytes only reach the file when `closeIO` closes the stream. A `BufferedOutputStream` built without a size holds up to 8192 bytes, so for any entry smaller than that, the whole content is written during that close.

`closeIO` is a quiet-close helper. It is already called here with streams that may still be null, for example when `getInputStream` throws, and it most likely swallows exceptions from `close()`. That needs checking, but it is what such helpers in this codebase usually do. If so, a failed final write disappears. Take a 3000-byte entry `a.txt` on a nearly full disk. The copy loop only fills the buffer, the close fails, `closeIO` drops the error, and `unzipFile` returns true with a short or empty `a.txt`. The class comment says every failure becomes an IOException once the arguments are non-null, and this path breaks that.

The second gap is what stays on disk when an exception does propagate. Say a `ZipException` is thrown from `inputStream.read` half-way through a corrupt entry, or the explicit write fails. The exception leaves the method, but the file it was writing stays in the destination. `FileOutputStream` has already truncated any previous copy, so what remains is a fragment. The download code that calls `unzipFileToDir` probably treats the exception as failure. Even so, the directory it leaves can look partly populated to anything that later inspects it.

The fix is to close the output stream inside the `try`, after the copy loop, so an exception from flushing the tail propagates. After that close succeeds, I set `outputStream` to null so `closeIO` does not close it a second time. If the explicit close throws, `outputStream` is still set and `closeIO` tries again. That is harmless, and it makes sure the file descriptor is released. A local `copied` flag is set only once the close has succeeded. In the `finally`, after `closeIO`, a false flag means the file is deleted.

I considered a few alternatives. I could call `flush()` and keep `closeIO` doing the close, but the underlying `FileOutputStream.close()` can also report an error, and I want that too. Wrapping everything in try-with-resources would change how the input stream is closed and would not match the file's style. Changing `closeIO` itself is not an option, because it lives elsewhere and other code relies on it being quiet. Deleting in a catch-and-rethrow block would also work, but a flag in the existing `finally` covers every exception type without rethrow plumbing.

Some edge cases. An empty entry writes nothing and closes cleanly, so `copied` becomes true and the empty file stays, as today. Directory entries never reach this block. The return value of `file.delete()` is ignored on purpose, because the original exception is the one the caller must see. When an existing file is overwritten and the copy fails, the old content is gone either way, since truncation already happened. Removing the fragment is still better than leaving it. `files.add(file)` runs before the copy, but after a failure the list is never returned, so it needs no change.

For callers, the result on success is unchanged: the same files, the same list, the same `true`. On failure there are two differences. Write errors on the buffered tail now throw instead of being ignored, and the failing file is no longer left behind. Files from earlier entries that extracted fully are untouched. The class comment and the comment about truncation get matching wording.

A test should use an output path where the final write fails, and check two things: the call throws IOException, and the target file does not exist afterwards. A second test should feed an archive whose entry data is corrupt and check that no partial file remains. A normal archive with one small entry should still return true and give byte-identical content.

@@ -16,7 +16,9 @@
 
 /**
  * Extracts ZIP entries into a directory. Once the arguments are non-null, every failure surfaces
- * as IOException.
+ * as IOException, including failures while writing out the last buffered bytes of a file. A file
+ * whose extraction fails is deleted rather than left behind truncated; entries extracted before
+ * the failure are kept.
  */
 public class ZipUtils {
     /**
@@ -54,7 +56,7 @@
      * @param destDirFile The destination directory.
      * @param fileKey     文件过滤器
      * @return the files
-     * @throws IOException if unzip unsuccessfully
+     * @throws IOException if unzip unsuccessfully; the file being written at that point is removed
      */
     public static List<File> unzipFileWithFilter(final File zipFile,
                                                  final File destDirFile,
@@ -106,10 +108,12 @@
 
                 BufferedInputStream inputStream = null;
                 OutputStream outputStream = null;
+                boolean copied = false;
 
                 try {
                     inputStream = new BufferedInputStream(zip.getInputStream(entry));
-                    // FileOutputStream truncates any existing file at this path.
+                    // FileOutputStream truncates any existing file at this path; if the copy
+                    // fails, the truncated file is deleted below.
                     outputStream = new BufferedOutputStream(new FileOutputStream(file));
 
                     byte[] buffer = new byte[1024];
@@ -118,8 +122,18 @@
                     while ((len = inputStream.read(buffer)) != -1) {
                         outputStream.write(buffer, 0, len);
                     }
+
+                    // Close here so that a failure flushing the buffered tail surfaces as
+                    // IOException instead of being dropped by closeIO.
+                    outputStream.close();
+                    outputStream = null;
+                    copied = true;
                 } finally {
                     FileUtils.closeIO(inputStream, outputStream);
+                    if (!copied) {
+                        // Do not leave a partially written file in the destination.
+                        file.delete();
+                    }
                 }
             }
 
